When the dialog_check_permission layout is missing more than one of its required text views, binding fails but names only the first missing one, in the order content, left, right. Whoever fixes the layout then hits the next failure and repeats, one view at a time. The failure message should name every missing required view at once, in that same order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a complete layout must bind exactly as before.

Today bind runs its three lookups inside a labelled block. Before each findViewById it stores the id it is about to look up in a local int named id. It then breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in the method says this outright: if several views are missing, only the earliest in lookup order is named. So the limit is not an oversight in one branch. The method stops looking as soon as something is missing, so it cannot know about the rest.

That matters for this layout because all three views belong together. A dialog layout that is renamed or rewritten in another resource qualifier is likely to lose tv_left and tv_right together. With the current code the developer sees tv_left, fixes it, runs again, and only then learns about tv_right. Listing every missing view in one message removes that loop and costs nothing when the layout is complete.

The smallest sound way is to stop returning early. I will do all three lookups up front. If all three are non-null, I build the binding exactly as now, with the same LinearLayout cast and the same constructor arguments. Only when at least one is null do I collect the missing ids, in the order tv_content, tv_left, tv_right, into a List of Integer and hand them to a small private helper that builds the message. This drops the labelled block and the shared id variable, which only existed to carry a single id out of the early exit. Three explicit null checks are clearer than a loop over parallel arrays of ids and views, and they match the three named fields.

I considered keeping the labelled block and appending to a list inside it instead of breaking. But then the break has no remaining purpose, and the block would only remain as a shape that no longer fits what the method does. I also considered a public method that reports missing ids without throwing. That is a different feature, and it would add API surface that nothing asks for. The task is about the failure message from bind, so the change stays inside bind and one private helper.

The wording needs care. Callers or tests may well match on the current text, so when exactly one view is missing the message must be byte-for-byte what it is now: "Missing required view with ID: " plus the full resource name. When two or three are missing, "view with ID" would read wrongly, so the plural prefix "Missing required views with IDs: " is used, with the names joined by a comma and a space. I keep both prefixes as private static final constants near the top of the class, so the two wordings sit side by side and bind itself stays short. The helper still uses getResourceName, as the current code does, and still joins the prefix with concat, matching the file's style. I build the list of names with a StringBuilder and not String.join. String.join needs a newer API level than a base library module may target, and a plain loop avoids the question.

For example, take a root view that has tv_content but lacks both tv_left and tv_right. Under the present lines, id holds R.id.tv_left when the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full name of tv_left, something like the package, ":id/tv_left". tv_right is never looked up. Under the new lines all three lookups run, the list holds tv_left then tv_right, and the message is "Missing required views with IDs: " followed by the tv_left name, a comma and a space, and the tv_right name. Now take a root that lacks only tv_content. Both versions give "Missing required view with ID: " followed by the tv_content name, because the list has one entry and the singular prefix is chosen.

Edge cases are few. If all three are missing, all three names appear in lookup order after the plural prefix. The list cannot be empty when the helper is called, because the helper is reached only when the all-non-null check fails. The root is still cast to LinearLayout only on the success path, as now, so a wrong root type fails the same way as before. findViewById now runs three times even when the first lookup fails. That is harmless, since this happens only on the failure path or when all three succeed anyway. The exception type stays NullPointerException.

Besides bind, the header comment of the class has to say that bind names every missing view, not only the first. The comment inside bind that describes the earliest-wins behaviour is replaced along with the code it describes. The comment about getResourceName moves to the helper, where the call now lives. The new code needs imports for ArrayList and List from java.util, placed after the project's R import, following the existing grouping.

A test should pin three things down: a complete layout binds and exposes the same three views; a layout missing one view throws with the exact current singular message; and a layout missing two or three views throws with the plural prefix and every missing name, in content, left, right order, separated by a comma and a space. The singular case is the one most worth guarding, because it is the text existing code may already rely on.

@@ -2,7 +2,8 @@
  * Binds the dialog_check_permission layout. bind looks up a content text and two texts named left
  * and right, and keeps them with the LinearLayout root as public final fields. inflate creates the
  * tree from the layout resource and then runs the same bind, so a view built either way is checked
- * the same way.
+ * the same way. When required views are missing, bind names every one of them in the thrown
+ * message, not only the first.
  */
 package com.bs.base.databinding;
 
@@ -18,7 +19,15 @@
 
 import com.bs.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCheckPermissionBinding implements ViewBinding {
+    // Prefixes of the message thrown by bind: the first when one required view is missing, the
+    // second when several are and their names are listed together.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -65,36 +74,44 @@
 
     @NonNull
     public static DialogCheckPermissionBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id to report.
-        int id;
-        missingId:
-        {
-            // Lookups run in the order tv_content, tv_left, tv_right, and id is set before each
-            // one; if several are missing, the earliest in that order is the one named.
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_left;
-            TextView tvLeft = rootView.findViewById(id);
-            if (tvLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            TextView tvRight = rootView.findViewById(id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, in the order tv_content, tv_left, tv_right, so that a layout missing
+        // several views is reported in one go rather than one view per failed bind.
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvLeft = rootView.findViewById(R.id.tv_left);
+        TextView tvRight = rootView.findViewById(R.id.tv_right);
+        if (tvContent != null && tvLeft != null && tvRight != null) {
             return new DialogCheckPermissionBinding((LinearLayout) rootView, tvContent, tvLeft,
                     tvRight);
         }
-        // getResourceName gives the full resource name of the missing id, which makes the thrown
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are collected in the same lookup order, so the names in the message follow
+        // it as well.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvContent == null) {
+            missingIds.add(R.id.tv_content);
+        }
+        if (tvLeft == null) {
+            missingIds.add(R.id.tv_left);
+        }
+        if (tvRight == null) {
+            missingIds.add(R.id.tv_right);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // getResourceName gives the full resource name of each missing id, which makes the thrown
+    // message readable. A single missing view keeps the one-view wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
